AddPhotoDialog tells its listener about a cancel only when the cancel row is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the user gave up. Callers should be able to ask, per dialog and in the same chained style as the existing outside-touch setting, for those exits to arrive as an ordinary cancel, exactly once each. Screens that do not ask for this must behave as they do today, and row taps must still be reported only once.

The listener interface has a clickCancel method, and the only thing that can lead to it today is a tap: onCreate wires dl_cancel, dl_photograph and dl_select to the same clickListener and does nothing about other ways out. The back key and a touch outside never go through that click handler. The platform Dialog answers both by calling its own cancel(), which closes the window and informs only the platform cancel and dismiss listeners, if any are set. So a user who backs out produces no call on ClickItemListener at all.

That matters when the caller holds something open until the user decides, for example a pending file-chooser callback that must be completed even with an empty result. Such a caller has to treat "cancel row" and "back key" alike, and at the moment it would need a second, separate listener on the dialog to do so. It is also easy to miss, because the name clickCancel suggests that cancelling is covered.

I want this to be opt-in. Several screens build the dialog and go straight to setOnClickItemListener, and what they do in clickCancel still has to be checked one by one; some may well do work there that they do not expect after a back press. A boolean field that starts as false keeps them where they are, and a setter that returns this fits next to setCanceledOnTouchOut. Because setOnClickItemListener returns void and opens the dialog, the new setting has to come before it in a chain, which the comment should say.

For the hook itself I considered registering a platform OnCancelListener in the constructor. A Dialog has just one slot for that, so a caller who sets their own would silently switch the feature off. Overriding cancel() has no such conflict: both the back key and the outside touch arrive there, and super.cancel() still serves whatever platform listener the caller has set. Overriding dismiss() would be wrong, since row taps and plain programmatic closes end there too, and a camera tap would then look like a cancel.

That split is what keeps row taps from being reported twice. The click handler finishes with dismiss(), which does not pass through cancel(), so the new code never runs for a row. It is a fragile thing to rely on without saying so, because swapping one call for the other looks harmless, so I put a short comment at that spot.

Inside cancel() the order needs care. I read isShowing() before calling super.cancel(), since afterwards the dialog is closed and the answer would be false. The listener is called last, when the window is already gone. If clickCancel itself calls cancel() on the dialog, the second pass sees a dialog that is not showing and reports nothing, so there is no recursion. The same check covers cancel() on a dialog that was never shown. The listener may also be null if someone calls show() directly, so that is tested before the call.

Take a dialog with a listener and the back key pressed once. Today it closes and clickCancel runs zero times. With the new setting left at false, the result is the same zero. With it set to true, the dialog closes and clickCancel runs once. A tap on dl_cancel with the setting at true does not enter cancel(), so nothing is added to what the tap reports. With setCanceledOnTouchOut(false), an outside touch does not cancel the dialog, so there is nothing to report either way.

A test should pin down those counts: back key with the setting off and on, outside touch with it on, each row tapped with it on, and cancel() called twice in a row, which must give one call. It should also check that a platform cancel listener set by the caller still fires. The comment on clickCancel needs widening, since it will no longer stand for the row alone once a caller opts in.

@@ -23,6 +23,8 @@
  */
 public class AddPhotoDialog extends Dialog {
     private ClickItemListener mClickItemListener;
+    // When true, leaving by the back key or an outside touch is reported as clickCancel.
+    private boolean mNotifyCancel = false;
 
     public interface ClickItemListener {
         /*拍照*/
@@ -30,7 +32,11 @@
 
         void clickPhoto();
 
-        /*取消*/
+        /*
+         * 取消
+         * Called for the cancel row, and also for the back key and an outside touch
+         * when setNotifyCancel(true) was called on the dialog.
+         */
         void clickCancel();
 
     }
@@ -48,6 +54,19 @@
         findViewById(R.id.dl_photograph).setOnClickListener(clickListener);
         findViewById(R.id.dl_select).setOnClickListener(clickListener);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * The back key and an outside touch both end up here; the rows do not.
+     */
+    @Override
+    public void cancel() {
+        // Read this first: once super.cancel() has closed the dialog it is no longer showing.
+        boolean isReport = mNotifyCancel && isShowing();
+        super.cancel();
+        if (isReport && mClickItemListener != null) {
+            mClickItemListener.clickCancel();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,6 +90,7 @@
                         break;
                 }
             }
+            // Not cancel(): that could report clickCancel on top of the row just handled.
             dismiss();
         }
     };
@@ -80,6 +100,15 @@
      */
     public AddPhotoDialog setCanceledOnTouchOut(boolean isCancel) {
         setCanceledOnTouchOutside(isCancel);
+        return this;
+    }
+
+    /**
+     * Whether leaving by the back key or an outside touch also calls clickCancel. Off by default.
+     * Returns this; call it before setOnClickItemListener, which shows the dialog and ends the chain.
+     */
+    public AddPhotoDialog setNotifyCancel(boolean isNotify) {
+        mNotifyCancel = isNotify;
         return this;
     }
 
